Parceling a ModuleContract costs the same number of Parcel operations however little the contract holds. A plain command contract carries only a module name, command, header and protocol number, yet five empty fields are still written and read back one by one. Scans pass contracts around in whole lists, so this waste repeats for every entry. Make sparsely filled contracts cheaper to write and restore. Every field must come back exactly as it was, with null and empty kept distinct. The parceled layout may change, so both ends must run the same version of the class.

ModuleContract goes through a Parcel field by field. writeToParcel makes eight writeString calls and one writeStringList call with no condition on any of them, and the Parcel constructor mirrors that with eight readString calls and one createStringArrayList. The cost in calls is therefore fixed at nine in each direction, whatever the contract actually contains.

That would be fine if contracts were usually full, but the class comment says that the four-argument constructor sets only the module name, command, header and protocol number and leaves the rest null. The scan code builds contracts in just that way for set-up commands such as "AT ST FF" and "AT AT 0", and the scan commands travel as a map of lists of ModuleContract. So the sparse contract is probably the common case, and its cost is multiplied by the number of commands per module.

Take a contract built from "ABS", "AT ST FF", "7E0" and "6". Today it produces nine writes: four real strings, plus null markers for protocolName, calculatedResult, rawResult, faults and rawException. Each marker is a separate call on the Parcel and takes a four-byte int there, which makes twenty bytes that say nothing but "absent". Reading it back takes nine calls again, five of which only return null.

I want to state the absences once. A single int at the front of the parcel can hold one bit for each of the five optional fields, and a field whose bit is clear is neither written nor read. For the contract above the int is 0, followed by the four strings: five calls instead of nine in each direction, and four bytes in place of twenty for the absent fields.

A partly filled result behaves in the same manner. With rawResult "41 01" and faults holding "P0300" and "P0171", the int is 4 | 8, that is 12. After it come the four identity strings, rawResult and the fault list, so seven calls instead of nine. The worst case is a contract with all five optional fields set: the int is 31 and there are ten calls, one more than today. With one field absent the count is even, and with two or more it is lower. I accept that one extra int for full contracts.

I leave moduleName, command, header and protocolNumber outside the bits. They are the four values the constructor takes, so they will nearly always be there, and testing them would add branches for little gain. They can still be null, for instance after the empty constructor, and that keeps working because writeString and readString carry null by themselves. Giving all nine fields a bit would be more uniform, but it would spend more code on the fields least likely to benefit. Skipping null fields without any marker is not possible, because the reader would have no way to tell which string comes next.

Null and empty must stay distinct. The bits test for null only, so a calculatedResult of "" sets its bit and comes back as "", and an empty faults list is written with size zero and comes back as an empty list, not null. An absent field is assigned null explicitly in the Parcel constructor, which is what readString and createStringArrayList yield for a null today. Restored faults are still a fresh ArrayList, as now.

One detail matters on the writing side. The contract is mutable, so another thread could in principle set a field while it is being parceled. If the int were computed from the fields and each later write tested the field again, the two could disagree and the reader would go out of step for everything that follows. I therefore let each write depend on the bit already written, not on a second null test. If a field turns null in between, writeString or writeStringList still puts down a null marker, and the reader consumes it correctly.

The parceled layout does change, because the leading int is new and some slots vanish. Both halves live in this class, so anything that goes through writeToParcel and CREATOR stays matched. What would break is a parcel exchanged with an older build of the class, or a test that fills a Parcel by hand; I should check that neither exists. Parcel data is not meant for storage, so saved data should not be affected. The class comment that puts faults in the eighth slot becomes untrue, as do the comments on the Parcel constructor and beside writeStringList, so they need to describe the new rule.

Tests should round-trip a four-argument contract, a fully filled one, and contracts with each optional field set alone, comparing every getter. The single-field cases matter most, since a swapped bit would only show there. I would add one case with an empty string and an empty list, and one that writes two contracts back to back into the same Parcel, so that any misalignment between writing and reading shows up in the second. Comparing dataSize for a sparse contract against a full one with short values would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Describes one module query: module name, command, header, protocol name and number, calculated
  * and raw results, a list of fault strings and raw exception text. It is passed between Android
  * components as a Parcelable. The four-argument constructor sets only the module name, command,
- * header and protocol number, leaving the other fields null until setters fill them. The Parcel
- * constructor and writeToParcel must keep the same field order, with faults in the eighth slot
- * carried as a string list.
+ * header and protocol number, leaving the other fields null until setters fill them. A parcel
+ * starts with an int telling which of those other fields are set, and unset ones are left out.
+ * The Parcel constructor and writeToParcel must keep the same field order and the same bits, with
+ * faults carried as a string list.
  */
 package com.veldatia.garageprosdk.dataContracts;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class ModuleContract implements Parcelable {
+    // Bits of the int that leads each parcel. A set bit means the field is not null and is in the
+    // parcel. Most contracts in a scan leave these fields null, so they are skipped, not written.
+    private static final int HAS_PROTOCOL_NAME = 1;
+    private static final int HAS_CALCULATED_RESULT = 1 << 1;
+    private static final int HAS_RAW_RESULT = 1 << 2;
+    private static final int HAS_FAULTS = 1 << 3;
+    private static final int HAS_RAW_EXCEPTION = 1 << 4;
+
     private String moduleName;
     private String command;
     private String header;
@@ -39,19 +48,21 @@
     }
 
     /**
-     * createStringArrayList builds a new ArrayList from the parceled strings, or gives null when
-     * null was written. Either way, faults ends up in the same state it had when it was written.
+     * Reads an optional field only when its bit is set, and leaves it null otherwise.
+     * createStringArrayList builds a new ArrayList from the parceled strings, so an empty faults
+     * list comes back empty and a null one comes back null.
      */
     public ModuleContract(Parcel in) {
+        int present = in.readInt();
         moduleName = in.readString();
         command = in.readString();
         header = in.readString();
-        protocolName = in.readString();
+        protocolName = (present & HAS_PROTOCOL_NAME) != 0 ? in.readString() : null;
         protocolNumber = in.readString();
-        calculatedResult = in.readString();
-        rawResult = in.readString();
-        faults = in.createStringArrayList();
-        rawException = in.readString();
+        calculatedResult = (present & HAS_CALCULATED_RESULT) != 0 ? in.readString() : null;
+        rawResult = (present & HAS_RAW_RESULT) != 0 ? in.readString() : null;
+        faults = (present & HAS_FAULTS) != 0 ? in.createStringArrayList() : null;
+        rawException = (present & HAS_RAW_EXCEPTION) != 0 ? in.readString() : null;
     }
 
     public static final Creator<ModuleContract> CREATOR = new Creator<ModuleContract>() {
@@ -146,16 +157,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = (protocolName != null ? HAS_PROTOCOL_NAME : 0)
+                | (calculatedResult != null ? HAS_CALCULATED_RESULT : 0)
+                | (rawResult != null ? HAS_RAW_RESULT : 0)
+                | (faults != null ? HAS_FAULTS : 0)
+                | (rawException != null ? HAS_RAW_EXCEPTION : 0);
+        // The writes below test these bits, not the fields again, so they always match the reader.
+        dest.writeInt(present);
         dest.writeString(moduleName);
         dest.writeString(command);
         dest.writeString(header);
-        dest.writeString(protocolName);
+        if ((present & HAS_PROTOCOL_NAME) != 0) {
+            dest.writeString(protocolName);
+        }
         dest.writeString(protocolNumber);
-        dest.writeString(calculatedResult);
-        dest.writeString(rawResult);
+        if ((present & HAS_CALCULATED_RESULT) != 0) {
+            dest.writeString(calculatedResult);
+        }
+        if ((present & HAS_RAW_RESULT) != 0) {
+            dest.writeString(rawResult);
+        }
         // writeStringList writes the list size and then each string. This matches
-        // createStringArrayList in the Parcel constructor, and the two must stay in the same slot.
-        dest.writeStringList(faults);
-        dest.writeString(rawException);
+        // createStringArrayList in the Parcel constructor, and the two must stay in the same order.
+        if ((present & HAS_FAULTS) != 0) {
+            dest.writeStringList(faults);
+        }
+        if ((present & HAS_RAW_EXCEPTION) != 0) {
+            dest.writeString(rawException);
+        }
     }
 }
